The desert map's runway geometry is typed out inline in layout. Each runway's three branches are written as separate six-value literals. The four end values of each branch are repeated on both runways, with only a comment saying they must match. The pad position is buried in the same block, and `waypointScale * scale` is written out nine times.

Moving a runway or adding a branch means editing several literals by hand and keeping them in step. The geometry should live in one readable place, with the branch ends shared by both runways. The resulting layout must be exactly what it is today.

Today layout builds the two runways and the helicopter pad entirely from literals. The fighters runway is a CurvedPath from 508, 398 to 280, 398 with three addPolyline calls. Each call passes a six-value array starting at 264, 400. The bomber runway runs from 127, 158 to 129, 319 and gets three more six-value arrays starting at 164, 353. The pad is a StraightSegment at 174, 287. Every one of these calls also repeats the expression `waypointScale * scale`, which appears nine times in this block alone.

The comment above the polylines spells out the real structure: matching branches on the two runways end with the same four values. That invariant exists only in prose. The tails 270, 339, 279, 321, then 244, 339, 253, 321, then 218, 339, 227, 321 are each typed twice. Nothing ties the copies together, so a tweak to one branch on one runway silently breaks the symmetry the comment promises. Adding a fourth branch means writing two more calls that must be kept identical by eye.

What I want is for the geometry to be data. The map should have one table of runway end points, one table of branch roots (one per runway), one table of branch tails shared by both runways, and the pad position. A small builder turns a runway index into a CurvedPath with all its branches. Layout then says what goes where instead of spelling out every coordinate.

I keep the tables as static final fields, initialised in the existing static block right after COLORS. That matches how the class already holds IN_AIR_LIMITS, SPAWN_DELAYS, LEVEL_DELAYS and COLORS. RUNWAY_ENDS is a float[][] because CurvedPath's constructor already takes float literals there. BRANCH_ROOTS and BRANCH_TAILS are int[][] because addPolyline takes an int[]. PAD_POSITION is a float[] for the same reason as the runway ends. Two index constants, FIGHTERS_RUNWAY = 0 and BOMBER_RUNWAY = 1, name the rows so layout doesn't pass bare 0 and 1. They are private, so no other class can come to depend on them.

The builder, buildRunway, takes the runway index, the path scale, waypointScale and the target filter. It creates the CurvedPath from RUNWAY_ENDS with the same 0.0F fourth-from-last argument as today. It then loops over BRANCH_TAILS in order, calling addPolyline with root-plus-tail for each. A second helper, branch, concatenates the root and tail into a fresh int[] with System.arraycopy. It sizes the result from the two input lengths, so it doesn't assume six. A third helper, buildPad, builds the StraightSegment from PAD_POSITION. All three are static because they read only static tables and their arguments. Being private, though, they are not usable from the cargo variant, and I am not changing that class now.

I considered keeping the full six-value arrays in a table per runway instead of splitting roots from tails. That would just move the duplication into the static block. The whole point is that the tails are shared, so they should exist once. I also considered making the planes table-driven. They already read clearly, and their textures and filters are intertwined with the runway wiring, so I leave them as they are.

Order matters and must be kept. Today the fighters branches are added tail 1, tail 2, tail 3, and the bomber branches the same. The loop walks BRANCH_TAILS from index 0 upward, so the order of addPolyline calls per runway is unchanged. Runways stay { fighters, bomber }, and landingPads stays a one-element array. The runway a plane type is routed to still depends only on which filter the runway receives. primaryTargets still goes to fighters and secondaryTarget to bomber, so the comment about primary and medium being listed in the fighters filter remains true.

Each branch array is freshly allocated per call, exactly as the inline literals were. If CurvedPath keeps a reference to the array, nothing is shared between runways that wasn't before. The shared tail rows are never handed out directly; only the concatenated copies are.

The repeated `waypointScale * scale` becomes a single local, pathScale, computed with the same operands in the same order. It therefore produces the same float every path received before. The plane types still receive waypointScale alone, and the existing comment saying so stays in place above the new local.

To check the values concretely, take a 1280 by 720 screen. 1280 / 720 is about 1.778, which is not above 1.7791667, so computeScale returns 1. For a nonzero bitmapHeight, waypointScale is 720 / 480 = 1.5, so pathScale is 1.5. The first fighters branch is root { 264, 400 } plus tail { 270, 339, 279, 321 }, which gives { 264, 400, 270, 339, 279, 321 }, the same array as the first literal today. The third bomber branch is { 164, 353 } plus { 218, 339, 227, 321 }, matching the last bomber literal. On a 1600 by 720 screen the ratio is about 2.222, so scale is about 1.249 and pathScale about 1.874. Both the old and new code pass that same product to every path and to the pad.

The waypointScale formula and the decodeBounds call stay exactly as they are. So does the final `scaleFactor = computeScale(width, height)` and its comment. They aren't part of the geometry, and touching them would change more than this task asks. The comments on computeScale and getCargoVariant are likewise unaffected.

The header comment currently says layout "adds three polyline branches to each runway". That is still the effect, but the count now follows from BRANCH_TAILS. I reword the header to say the runways and pad come from static geometry tables and that each runway gets one branch per shared tail. The inline comment about six-value polylines and starting points is replaced by one that points at BRANCH_ROOTS and BRANCH_TAILS.

For edge cases: the tables must have one row per runway in RUNWAY_ENDS and BRANCH_ROOTS, indexed by the two constants. A missing row would fail with an index exception at layout time rather than silently drawing something wrong. A tail of a different length would be concatenated as is. CurvedPath probably expects x, y pairs, so tails should keep an even count; the field comment describes them as x, y pairs.

A test should pin down that, after layout, each runway carries three branches whose point arrays equal the six-value arrays used today, in the same order. It should also check that the pad sits at 174, 287, and that the runways array is still fighters then bomber with their original filters. A second case on a wide screen, such as 1600 by 720, should confirm the paths see the stretched pathScale while the plane types see only waypointScale.

@@ -2,8 +2,9 @@
  * Lays out the desert river map: four plane types in three groups, two branching runways and one
  * helicopter pad, all sized from the screen height and a horizontal stretch. layout reads the
  * backdrop height and builds the plane types and the filters that tie each type to its landing
- * spot. It then adds three polyline branches to each runway. computeScale is shared with the cargo
- * variant, and getCargoVariant returns a new DesertCargoModeMap.
+ * spot. It then builds both runways and the pad from static geometry tables, giving each runway
+ * one polyline branch per shared branch tail. computeScale is shared with the cargo variant, and
+ * getCargoVariant returns a new DesertCargoModeMap.
  */
 package dk.lantevik.aircontrol.game.aircontrol;
 
@@ -32,6 +33,27 @@
     private static final int[] SPAWN_DELAYS;
     private static final int[] LEVEL_DELAYS;
     public static final int[] COLORS;
+    /** Index of the fighters runway in RUNWAY_ENDS, BRANCH_ROOTS and the runways array. */
+    private static final int FIGHTERS_RUNWAY = 0;
+    /** Index of the bomber runway in RUNWAY_ENDS, BRANCH_ROOTS and the runways array. */
+    private static final int BOMBER_RUNWAY = 1;
+    /**
+     * The two ends of each runway as x1, y1, x2, y2, indexed by FIGHTERS_RUNWAY and
+     * BOMBER_RUNWAY.
+     */
+    private static final float[][] RUNWAY_ENDS;
+    /**
+     * The point every branch of a runway starts from, as x, y, indexed like RUNWAY_ENDS.
+     */
+    private static final int[][] BRANCH_ROOTS;
+    /**
+     * The last four values of each branch polyline, as x, y pairs. Both runways share these, so
+     * matching branches always end at the same points. Every runway gets one branch per entry,
+     * in this order.
+     */
+    private static final int[][] BRANCH_TAILS;
+    /** The helicopter pad position as x, y. */
+    private static final float[] PAD_POSITION;
     static
     {
         // The tables have different lengths: 9 in-air limits, 12 spawn delays and 19 level delays.
@@ -39,6 +61,19 @@
         SPAWN_DELAYS = new int[] { 3000, 5000, 6000, 6000, 6000, 6000, 6000, 5500, 5500, 6000, 5000, 5000 };
         LEVEL_DELAYS = new int[] { 6000, 5750, 5500, 5250, 5000, 4750, 4500, 4350, 4150, 4000, 3900, 3800, 3700, 3600, 3500, 3400, 3300, 3200, 3150 };
         COLORS = new int[] { -959377, -12997924, -4076288 };
+        // Runway and pad geometry in map units. layout scales all of it, so nothing here depends
+        // on the screen size.
+        RUNWAY_ENDS = new float[][] {
+                { 508.0F, 398.0F, 280.0F, 398.0F },
+                { 127.0F, 158.0F, 129.0F, 319.0F }
+        };
+        BRANCH_ROOTS = new int[][] { { 264, 400 }, { 164, 353 } };
+        BRANCH_TAILS = new int[][] {
+                { 270, 339, 279, 321 },
+                { 244, 339, 253, 321 },
+                { 218, 339, 227, 321 }
+        };
+        PAD_POSITION = new float[] { 174.0F, 287.0F };
     }
     public DesertMap()
     {
@@ -82,24 +117,52 @@
     		planes = new AircraftType[] { primary, medium, low, chop };
     		// Paths receive waypointScale * scale, while the plane types receive waypointScale
     		// alone.
-    		CurvedPath fighters = new CurvedPath(508.0F, 398.0F, 280.0F, 398.0F, 0.0F, waypointScale * scale, waypointScale, primaryTargets);
-    		// Each runway gets three polylines of six values. The fighters branches all start at
-    		// 264, 400 and the bomber branches at 164, 353. Matching branches on the two runways
-    		// end with the same four values.
-    		fighters.addPolyline(new int[] { 264, 400, 270, 339, 279, 321 }, 0.0F, waypointScale * scale, waypointScale);
-    		fighters.addPolyline(new int[] { 264, 400, 244, 339, 253, 321 }, 0.0F, waypointScale * scale, waypointScale);
-    		fighters.addPolyline(new int[] { 264, 400, 218, 339, 227, 321 }, 0.0F, waypointScale * scale, waypointScale);
-    		CurvedPath bomber = new CurvedPath(127.0F, 158.0F, 129.0F, 319.0F, 0.0F, waypointScale * scale, waypointScale, secondaryTarget);
-    		bomber.addPolyline(new int[] { 164, 353, 270, 339, 279, 321 }, 0.0F, waypointScale * scale, waypointScale);
-    		bomber.addPolyline(new int[] { 164, 353, 244, 339, 253, 321 }, 0.0F, waypointScale * scale, waypointScale);
-    		bomber.addPolyline(new int[] { 164, 353, 218, 339, 227, 321 }, 0.0F, waypointScale * scale, waypointScale);
+    		float pathScale = waypointScale * scale;
+    		// Each runway gets one polyline per entry of BRANCH_TAILS, each starting at that
+    		// runway's root in BRANCH_ROOTS.
+    		CurvedPath fighters = buildRunway(FIGHTERS_RUNWAY, pathScale, waypointScale, primaryTargets);
+    		CurvedPath bomber = buildRunway(BOMBER_RUNWAY, pathScale, waypointScale, secondaryTarget);
     		runways = new CurvedPath[] { fighters, bomber };
-    		landingPads = new StraightSegment[] {
-    				new StraightSegment(174.0F, 287.0F, 0.0F, waypointScale * scale, waypointScale, cannon)
-    			};
+    		landingPads = new StraightSegment[] { buildPad(pathScale, waypointScale, cannon) };
     		// This is recomputed last and equals the local scale, so scaleFactor keeps its old
     		// value until the very end of layout.
     		scaleFactor = computeScale(width, height);
+	}
+
+	/**
+	 * Builds one runway from RUNWAY_ENDS and adds a branch for every entry of BRANCH_TAILS, in
+	 * table order, each starting at the runway's root in BRANCH_ROOTS.
+	 */
+	private static CurvedPath buildRunway(int runway, float pathScale, float waypointScale, TargetArrayFilter targets)
+	{
+		float[] ends = RUNWAY_ENDS[runway];
+		CurvedPath path = new CurvedPath(ends[0], ends[1], ends[2], ends[3], 0.0F, pathScale, waypointScale, targets);
+		int[] root = BRANCH_ROOTS[runway];
+		for (int[] tail : BRANCH_TAILS)
+		{
+			path.addPolyline(branch(root, tail), 0.0F, pathScale, waypointScale);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns a new array holding root followed by tail, so no runway shares an array with
+	 * another or with the tables.
+	 */
+	private static int[] branch(int[] root, int[] tail)
+	{
+		int[] points = new int[root.length + tail.length];
+		System.arraycopy(root, 0, points, 0, root.length);
+		System.arraycopy(tail, 0, points, root.length, tail.length);
+		return points;
+	}
+
+	/**
+	 * Builds the helicopter pad at PAD_POSITION.
+	 */
+	private static StraightSegment buildPad(float pathScale, float waypointScale, TargetArrayFilter targets)
+	{
+		return new StraightSegment(PAD_POSITION[0], PAD_POSITION[1], 0.0F, pathScale, waypointScale, targets);
 	}
 
 	static float computeScale(float width, float height)
